The comment list calls the loading-footer helper in four places, and each call repeats the activity, the recycler view and the page size of 10, with slightly different argument layouts. Route every footer change through one place so page size and target stay consistent.

Every footer change on this screen except the setFooterState calls goes through LoadingFooterHelper.showFooter with the same first three arguments: the activity, mRecyclerView and the literal 10. The offline branch of showComments passes NetWorkError with emptyRetryListener. The scroll listener passes Loading before loadNextPage and TheEnd when loadedItemCount has reached totalItemCount. The retry listener passes Loading again, this time spelling the view as CommentListActivity.this.mRecyclerView and wrapping the line in a different place. Only the state and the optional retry listener vary. The repeated 10 is easy to change in one call and miss in another, and the inconsistent formatting makes the calls look different when they are not.

I want one private method on the activity that takes just the state and the retry listener and forwards to LoadingFooterHelper.showFooter with this, this.mRecyclerView and 10. I considered a field holding a prebuilt footer configuration, but the helper takes plain arguments, so a method is the simplest fit. I name it showListFooter rather than showFooter. The calls from inside the anonymous EndlessRecyclerOnScrollListener resolve by name, and a library method called showFooter in that class would shadow the outer one and break the unqualified call. Inside the Runnable and the OnClickListener there is no such risk, but one name everywhere keeps it simple.

Behaviour does not change. Each call still passes the same state and listener as before: NetWorkError with emptyRetryListener when offline, Loading with null before a next-page request, TheEnd with null at the end, and Loading with null on retry. Inside the new method, this is the same activity that CommentListActivity.this refers to in the callbacks, and mRecyclerView is the same field. The setFooterState and getFooterState calls keep talking to the helper directly, because they take no page size and would not gain from a wrapper.

For example, with 20 of 25 comments shown, a scroll to the end still shows the Loading footer with page size 10 and then requests page 3. With 25 of 25 shown, it still shows TheEnd. A test that drives the scroll listener in both cases and checks the footer state would pin this down.

@@ -525,8 +525,7 @@
                     // When offline, the footer shows a network error with emptyRetryListener and
                     // the body is not parsed.
                     if (!NetworkUtils.isNetworkConnected(CommentListActivity.this)) {
-                        LoadingFooterHelper.showFooter(CommentListActivity.this, mRecyclerView, 10,
-                                LoadingFooter.LoadingState.NetWorkError, emptyRetryListener);
+                        showListFooter(LoadingFooter.LoadingState.NetWorkError, emptyRetryListener);
                     } else {
                         // Only a refresh (state 3) turns off the swipe spinner; first loads and
                         // next-page loads never started it.
@@ -658,12 +657,10 @@
                 // For example, with 20 of 25 shown it requests page 3, and with 25 of 25 it shows
                 // the end footer.
                 if (CommentListActivity.this.loadedItemCount < CommentListActivity.this.totalItemCount) {
-                    LoadingFooterHelper.showFooter(CommentListActivity.this, mRecyclerView, 10,
-                            LoadingFooter.LoadingState.Loading, null);
+                    showListFooter(LoadingFooter.LoadingState.Loading, null);
                     loadNextPage();
                 } else {
-                    LoadingFooterHelper.showFooter(CommentListActivity.this, mRecyclerView, 10,
-                            LoadingFooter.LoadingState.TheEnd, null);
+                    showListFooter(LoadingFooter.LoadingState.TheEnd, null);
                 }
             }
         }
@@ -681,10 +678,17 @@
     private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoadingFooterHelper.showFooter(CommentListActivity.this, CommentListActivity.this.mRecyclerView,
-            10, LoadingFooter.LoadingState.Loading, null);
+            showListFooter(LoadingFooter.LoadingState.Loading, null);
         }
     };
+
+    /**
+     * Every footer on this list uses the same recycler view and page size of 10, so callers only
+     * pass the state and the optional retry listener.
+     */
+    private void showListFooter(LoadingFooter.LoadingState state, View.OnClickListener retryListener) {
+        LoadingFooterHelper.showFooter(this, this.mRecyclerView, 10, state, retryListener);
+    }
 
     /** 下拉刷新 */
 
